The seek bar under a playing audio clip only follows playback. Dragging it does nothing, so the only way to reach a later part of a clip is to wait. Dragging the thumb should jump playback to that point, whether the clip is playing or paused.

All three callbacks of the seek bar's OnSeekBarChangeListener in getView are empty. The bar is moved only by the record tap, which resets progress to 0, and by the ticker, which sets progress to getCurrentPosition() / 1000 each second against a max of getDuration() / 1000. A user can drag the thumb, but the player never follows. On the next tick, about a second later, the thumb snaps back to the real position.

The bar already counts in whole seconds, so seeking is a matter of multiplying by 1000. In onProgressChanged I act only when the fromUser flag b is true. The ticker's own setProgress calls arrive with b false, so they do not loop back into seekTo. On a user drag I call seekTo(progresValue * 1000) on the shared audioPlayPlayer. I also refresh the progress text right away from milliSecondsToTimer, because the ticker's next refresh is up to a second off. The total part of that text uses the same minutes:seconds arithmetic as the ticker's totalDuration, so the label does not change shape when the ticker takes over again.

I could seek only once, in onStopTrackingTouch. Seeking on every move is simpler, though, and it keeps the audio in step with the thumb. The other problem is the ticker pulling the thumb back while it is held. onStartTrackingTouch therefore removes mRunnable from mHandler. onStopTrackingTouch reposts it only when isPlaying is true and a handler and runnable exist. A paused clip keeps its ticker stopped, and the play button builds a fresh one as it does today. When nothing has played yet, audioPlayPlayer and mHandler are null, so all three callbacks do nothing.

The player is shared by all rows, so a drag acts on whichever clip was last loaded, the same way the play button does. The bar probably sits inside viewAudioLayout, which is shown only after that row's record tap, so in practice a user drags only a row that has been played. The class header comment also needs a sentence about dragging.

For example, take a 95000 ms clip with max 95. Dragging to 30 today leaves playback where it was and the label unchanged. With the change it calls seekTo(30000) and shows "0:30/1:35". A test should check that a fromUser change moves the player position and that programmatic progress changes do not.

@@ -4,8 +4,10 @@
  * releases any earlier player via clearMediaPlayer. It then loads the clip from the path kept in
  * the icon's tag and starts a Handler ticker that moves the row's TextThumbSeekBar each second and
  * labels it elapsed/total. The pause and play buttons stop and restart that ticker around
- * MediaPlayer.pause and start. The player, handler, ticker and isPlaying flag are fields shared by
- * all rows, so only one clip plays at a time, and row deletion is handed to the ItemClickListener.
+ * MediaPlayer.pause and start. Dragging the seek bar moves the player to the chosen second and
+ * holds the ticker back until the thumb is let go. The player, handler, ticker and isPlaying flag
+ * are fields shared by all rows, so only one clip plays at a time, and row deletion is handed to
+ * the ItemClickListener.
  */
 package com.welderix.adapter;
 
@@ -218,17 +220,29 @@
             audioViewSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progresValue, boolean b) {
-
+                    // Only drags by the user move playback; the ticker's own setProgress calls
+                    // arrive with b false. Progress is in whole seconds, as set by the ticker.
+                    if (b && audioPlayPlayer != null) {
+                        int duration = audioPlayPlayer.getDuration();
+                        audioPlayPlayer.seekTo(progresValue * 1000);
+                        audioViewSeekbar.setProgressText(milliSecondsToTimer(progresValue * 1000L) + "/" + duration / 1000 / 60 + ":" + duration / 1000 % 60);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // The ticker is held back while dragging so it does not pull the thumb back.
+                    if (mHandler != null) {
+                        mHandler.removeCallbacks(mRunnable);
+                    }
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // A playing clip gets its ticker back; a paused one waits for the play button.
+                    if (isPlaying && mHandler != null && mRunnable != null) {
+                        mHandler.postDelayed(mRunnable, 1000);
+                    }
                 }
             });
             pauseViewAudio.setOnClickListener(new View.OnClickListener() {
